The cancel and return flow loses its place when the app leaves the foreground. If a reply arrives while the app is in the background, the next screen is silently thrown away. Choosing a pick-up address can remove two screens and put nothing in their place, or crash. When the activity is recreated, the reason screen opens again on top of the user's progress. A screen requested while none can be shown, including the return confirmation, should appear when the user comes back, and a recreated flow should stay where it was. Foreground behaviour must not change.

The flow moves forward by putting fragments on a back stack, and showFragment is the single door for that. Today it checks that the app is not in the background and that the activity is not finishing, and if either check fails it does nothing at all. For a finishing activity that is right. For an app in the background it is not, because the request to move on usually follows a server reply, and nobody asks for that screen a second time. The user comes back to the old screen with no sign that anything happened.

It gets worse where screens are removed first. showPickupAddress calls popBackStack twice and only then asks showFragment for the final fragment, and onRefresh pops once before asking for the customer care fragment. The pops do not share the background check, so they can go ahead while the fragment that should follow is dropped. Removing and adding are really one step, but the code treats them as two.

Take three entries on the stack and an address that arrives while the app counts as in the background, before the fragment state is saved. Under the present lines the two pops go through and the final fragment is skipped, so one entry is left and the user is thrown back to the first screen. With the pops and the fragment held as one step, the stack stays at three until the user returns, and then becomes three minus two plus one, which is two, with the final fragment on top.

If the state has already been saved, the present code fails differently. popBackStack refuses to run after the state is saved and throws IllegalStateException, and in both methods that call stands outside the try block in showFragment, so nothing there catches it. The existing commitAllowingStateLoss branch protects only the adding half. Holding the step whenever isStateSaved returns true avoids the exception and also makes that branch unnecessary.

The confirmation screen has a related problem. onReturnMessage starts the confirmation activity at once, wherever the app is. Recent Android versions restrict activity starts from the background, so a return the server has already accepted may never show its confirmation. The user then sits on a screen that still invites the same request. I want this screen to wait in the same queue, in the same order, as the fragments.

The third gap is recreation. onCreate creates a ReturnReasonFragment and shows it every time, regardless of savedInstanceState. The fragment manager brings its own back stack back when the saved state reaches the superclass, which the base class probably passes on but which is worth checking. With two entries before a rotation, the present lines lead to three, with a fresh reason screen covering the one the user was on. Showing the first screen only when the stack is empty and nothing is held keeps it at two.

I considered simply using commitAllowingStateLoss everywhere and dropping the background check. That would show the screen in many cases, but it is lossy by design: a transaction committed after the state is saved disappears if the activity is rebuilt from that state. It also does nothing for popBackStack, which has no such variant, or for the confirmation activity. Waiting for the next resume fits better, because the user cannot see the new screen before then anyway.

Each held step is a small Bundle with the fragment's class name, its arguments and the number of screens to remove. I prefer that to keeping the fragment object, because a Bundle can go into the saved state while a fragment that was never added cannot. Rebuilding from class name and arguments is how the platform restores fragments as well, so a fragment that survives recreation also survives this. The fragments made through newInstance probably keep everything in their arguments; that should be confirmed for CancelOrderFragment and CustomerCareFragment. A step with no class name stands for the confirmation and carries only the return id, which may be null or empty, as onReturnMessage already allows.

Replay belongs in onResumeFragments, the hook the support library offers for fragment transactions once the activity's fragments are resumed. I do not consult the background check again there. The activity is resuming, so it is in front, and depending on when the application updates its own flag could leave a step held for another round. For the same reason the confirmation start moves into a method of its own, which replay calls directly instead of going back through onReturnMessage. If the activity is already finishing, which can happen when an OK result closes it just before it resumes, nothing is replayed.

The saved state has a limit I want to be open about. Steps held before the state is written are part of it. A step held later is still found by a recreation that reuses the same bundle in memory, because the list itself goes in and not a copy. If the system has written the state out and then kills the process, that later step is gone, and the user returns to the screen that was saved. Covering that would mean persisting flow progress outside the activity, which is far more than this problem calls for. A reply that reaches an instance already destroyed is likewise not passed on to its successor.

In the foreground nothing should look different. With the state unsaved and the app in front, the pops are issued first, then the fragment goes into R.id.container with its own back-stack entry and an ordinary commit, exactly in today's order. Exceptions from that work are still logged rather than thrown, and the pops now fall under the same handling. One small difference remains: while the activity is finishing, the pops are skipped along with the fragment, which no user can notice.

Callers keep their contract. OrderSummeryActivity starts the flow with a plain Intent, and ReturnReasonFragment reads mToolbar from this activity; neither is touched. The listener methods keep their signatures, so the fragments call back as before. The page-view tracking in onCreate still runs on every creation, including a recreation, and I leave it alone because changing what gets counted is a separate decision.

The tests worth having follow the cases above. With the app reported as in the background, an address reply on a three-entry stack should leave three entries, and after resume two, with the final fragment on top. The same call after the state is saved should not throw. A refresh on three entries should end at three after resume, with customer care on top. An accepted return in the background should start the confirmation with request code 288 exactly once, on resume, and carry the return id.

For recreation, a test should rebuild the activity with one and with two entries and see the same count afterwards, and a fresh start should still give exactly one. One more should hold a step before the state is saved, recreate, and find that step shown once and not repeated on a second resume. That last check matters because the held list must be emptied after replay, or every return to the app would stack the same screen again.

@@ -5,7 +5,9 @@
  * with the same identifiers in its arguments. A validated return either goes straight to a server
  * confirmation, for one response code, or to ReturnFinalFragment. The confirmation step opens
  * ReturnOrCancelConfirmationActivity with request code 288, and its OK result is relayed to this
- * activity's caller before it closes.
+ * activity's caller before it closes. A screen that is asked for while none can be shown is held
+ * and opened on the next resume, and a recreated activity keeps its screens instead of starting
+ * again at ReturnReasonFragment.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -42,6 +44,8 @@
 import com.brasalio.tatacliq.services.HttpService;
 import com.brasalio.tatacliq.util.GeneralUtils;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,6 +69,22 @@
      * through it.
      */
     private FragmentManager fragmentManager;
+
+    private static final String STATE_HELD_STEPS = "STATE_HELD_STEPS";
+    /**
+     * Keys of a held step: the fragment's class name, its arguments and the number of screens to
+     * remove before it is added. A step without a fragment stands for the confirmation screen and
+     * carries only the return id.
+     */
+    private static final String STEP_FRAGMENT = "STEP_FRAGMENT";
+    private static final String STEP_ARGUMENTS = "STEP_ARGUMENTS";
+    private static final String STEP_SCREENS_TO_REMOVE = "STEP_SCREENS_TO_REMOVE";
+    private static final String STEP_RETURN_ID = "STEP_RETURN_ID";
+    /**
+     * Steps asked for while no screen could be shown, oldest first; onResumeFragments carries
+     * them out and empties the list.
+     */
+    private final ArrayList<Bundle> heldSteps = new ArrayList<>();
 
     @Override
     protected String getTagName() {
@@ -133,8 +153,7 @@
         // customer care fragment is then added as a new entry, so with three entries the stack
         // ends at three again with its top replaced.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
-            showFragment(CustomerCareFragment.newInstance());
+            showFragment(CustomerCareFragment.newInstance(), 1);
         }
     }
 
@@ -194,11 +213,6 @@
         // Nothing beyond the title change happens unless fragmentManager.getBackStackEntryCount() is above 2. In that
         // branch, address must be non-null because its id is read.
         if (fragmentManager.getBackStackEntryCount() > 2) {
-            // Two pops remove the top two screens before the final fragment is added; with three
-            // entries, for example, the final fragment lands on top of the one remaining entry.
-            fragmentManager.popBackStack();
-            fragmentManager.popBackStack();
-
             ReturnFinalFragment fragment = new ReturnFinalFragment();
             Bundle bnd = new Bundle();
             bnd.putString("INTENT_PARAM_ORDER_ID", orderId);
@@ -207,31 +221,86 @@
             bnd.putString("INTENT_PARAM_RETURN_ID", returnId);
             bnd.putString("INTENT_PARAM_PICK_UP_ADDRESS", address.getId());
             fragment.setArguments(bnd);
-            showFragment(fragment);
-        }
+            // The top two screens make way for the final fragment; with three entries, for
+            // example, it lands on top of the one remaining entry.
+            showFragment(fragment, 2);
+        }
+    }
+
+    private void showFragment(ToolbarFragment fragment) {
+        showFragment(fragment, 0);
+    }
+
+    /**
+     * Removes the given number of screens from the top and shows the fragment. While no screen can
+     * be shown, both halves are held as one step, so the stack is never left half changed. Nothing
+     * is shown or held once the activity is finishing.
+     */
+    private void showFragment(ToolbarFragment fragment, int screensToRemove) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (mustHoldSteps()) {
+            Bundle step = new Bundle();
+            step.putString(STEP_FRAGMENT, fragment.getClass().getName());
+            step.putBundle(STEP_ARGUMENTS, fragment.getArguments());
+            step.putInt(STEP_SCREENS_TO_REMOVE, screensToRemove);
+            heldSteps.add(step);
+        } else {
+            commitFragment(fragment, screensToRemove);
+        }
+    }
+
+    /**
+     * After the state has been saved, a pop would throw and a new fragment could be lost, so that
+     * case waits for the next resume just like an app in the background.
+     */
+    private boolean mustHoldSteps() {
+        return ((CliqApplication) this.getApplicationContext()).isAppInBackground() || fragmentManager.isStateSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is stored, not a copy, so a step held after this call is still seen by a
+        // recreation that reuses this bundle in memory. Once the bundle has been written out,
+        // later steps are not part of it.
+        outState.putParcelableArrayList(STATE_HELD_STEPS, heldSteps);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.isFinishing()) {
+            return;
+        }
+        // The activity is in front again, so the steps run without asking mustHoldSteps.
+        for (Bundle step : heldSteps) {
+            String fragmentName = step.getString(STEP_FRAGMENT);
+            if (fragmentName != null) {
+                commitFragment(Fragment.instantiate(this, fragmentName, step.getBundle(STEP_ARGUMENTS)),
+                        step.getInt(STEP_SCREENS_TO_REMOVE));
+            } else {
+                openConfirmation(step.getString(STEP_RETURN_ID));
+            }
+        }
+        heldSteps.clear();
     }
 
     /**
      * Fragments are added, not replaced, so earlier screens stay beneath, and each gets a
-     * back-stack entry that onBackPressed and onRefresh count. Nothing is shown while the app is
-     * in the background or the activity is finishing, and any exception is logged instead of
+     * back-stack entry that onBackPressed and onRefresh count. Any exception is logged instead of
      * thrown.
      */
-    private void showFragment(ToolbarFragment fragment) {
+    private void commitFragment(Fragment fragment, int screensToRemove) {
         try {
-            if (!((CliqApplication) this.getApplicationContext()).isAppInBackground() && !this.isFinishing()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, fragment);
-                transaction.addToBackStack(null);
-
-                // If the state has already been saved, the transaction is committed through
-                // commitAllowingStateLoss().
-                if (fragmentManager.isStateSaved()) {
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    transaction.commit();
-                }
-            }
+            for (int i = 0; i < screensToRemove; i++) {
+                fragmentManager.popBackStack();
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
         } catch (Exception e) {
             GeneralUtils.logError(this, e);
         }
@@ -260,6 +329,17 @@
 
     @Override
     public void onReturnMessage(String returnId) {
+        // The confirmation waits in the same queue as the fragments while no screen can be shown.
+        if (mustHoldSteps()) {
+            Bundle step = new Bundle();
+            step.putString(STEP_RETURN_ID, returnId);
+            heldSteps.add(step);
+        } else {
+            openConfirmation(returnId);
+        }
+    }
+
+    private void openConfirmation(String returnId) {
         Intent intent = new Intent(this, ReturnOrCancelConfirmationActivity.class);
         // An empty or null returnId sets the confirmation action on the intent and leaves out the
         // return id extra.
@@ -317,11 +397,21 @@
         bundle.putBoolean("INTENT_PARAM_IS_RETURN", isReturn);
         bundle.putBoolean("RETURN_REQUEST_CANCEL", returnRequestCancel);
 
-        ReturnReasonFragment fragment = new ReturnReasonFragment();
-        fragment.setArguments(bundle);
-        // This first fragment becomes back-stack entry 1, the level at which onBackPressed
-        // finishes the activity.
-        showFragment(fragment);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STATE_HELD_STEPS);
+            if (savedSteps != null) {
+                heldSteps.addAll(savedSteps);
+            }
+        }
+        // A recreated activity already has its screens on the back stack, or still holds the first
+        // one, so the flow only starts here when there is neither.
+        if (fragmentManager.getBackStackEntryCount() == 0 && heldSteps.isEmpty()) {
+            ReturnReasonFragment fragment = new ReturnReasonFragment();
+            fragment.setArguments(bundle);
+            // This first fragment becomes back-stack entry 1, the level at which onBackPressed
+            // finishes the activity.
+            showFragment(fragment);
+        }
         // The pin code falls back to a fixed default when none is saved and is only passed to the
         // page-view tracker.
         String pin = AppPreferences.getInstance(this).getString("saved_pin_code", "110001");
